A page cannot be drawn once any single row or column carries more than ten edges. The line buffer reserves a fixed ten slots for edges, so the eleventh runs past the arrays and rendering fails with an ArrayIndexOutOfBoundsException. Lines with few edges carry unused slots instead.

Any number of edges on a line should render, up to one per vertex. The per-slot arrays of each buffer should be exactly as long as its count, with no spare entries at the end. The content, order, offsets and count of lines that render today must stay as they are.

The trouble sits in createRenderPage. It works out length as the number of vertices on the line, adds a constant extra of 10, and allocates its per-slot arrays at that size. Every vertex takes one slot, and every vertex with an edge takes another slot straight after it. Nothing ties the number of edges to ten: a vertex contributes an edge whenever its incoming or outgoing reference is set, so a line can have as many edges as vertices.

A concrete case shows the failure. Take a row on a page with sizeX 16, where all 17 vertices have an incoming edge. The arrays get 27 slots, but the line needs 34. Vertex and edge alternate, so the fourteenth vertex lands in slot 26 and its edge goes to slot 27, one past the end. The write to xCoords throws. With exactly ten edges the same row needs 27 slots and just fits; with eleven it needs 28 and fails, wherever on the line those edges are.

The effect is larger than one missing line. The class comment says that render builds one buffer per column and per row through this method and stores them in lines. An exception in any one of them therefore most likely costs the whole page its drawing. The view takes its meshes from lines, so it has nothing new to show for that page.

The opposite case is harmless but wasteful. With sizeX 4 and edges on the second and fourth vertices, the offsets are 0, 1, 3, 4, 6 and count is 7, yet each per-slot array is 15 long. The last eight entries are zeros, false or null. A line with no edges at all still carries ten of them.

The simplest remedy is a bigger constant, and the safe one would be length itself, since a vertex has at most one edge per direction. That stops the exception, but it doubles the arrays of every line to cover the densest one, and most of that space would usually stay empty. I would rather size each buffer from what its line really holds.

Growing the arrays during the loop is another option. There are six parallel arrays, though, so each growth step means six copies, and a final trim means six more. Finding the size first is easier to follow and allocates each array once.

The obstacle to sizing first is that the method receives an iterator, which can be walked only once. I could ask for a second iterator or for a page position, but the method is protected and a subclass may override or call it, so I want its signature unchanged. Collecting the vertices into a list first solves this without touching the caller's side. The unused xOffset and yOffset parameters stay for the same reason.

Counting edges in one pass and reading them again in a second has a subtle weakness. If an edge were attached to a vertex between the two passes, the count would be too low and the same exception would return. So I read each vertex's edge reference once into an array that runs parallel to the list, count the non-null entries, and fill from that array. The size and the content then always come from the same reading.

With the size known, the buffer can be created with its arrays already in place, and the loop can write into it directly. A vertex slot and an edge slot differ only in coordinate, value and appearance; both take their gradients from the owning vertex. One small helper for writing a slot covers both. It also removes local names such as zCoords and normals, which hold gradients and end up in gradientsX and gradientsY.

For the full row on the page with sizeX 16, the new lines collect 17 vertices, count 17 edges and allocate 34 slots. The offsets run 0, 2, 4 and so on up to 32, and count is 34. For the small line with five vertices and two edges, the offsets are again 0, 1, 3, 4, 6 and count is again 7, but the arrays are now 7 long. A line without edges gets exactly one slot per vertex.

Several details have to survive the rewrite. A vertex without an appearance still gets one created on the vertex itself with useDefault set, before its slot is written, while an edge slot still gets a fresh PointAppearance. The visible array is still allocated and left all false. The coordinate of a vertex is still x or y times the scale, and an edge still contributes its delta and value cast to float. The offsets array keeps its size of length, because it has one entry per vertex and never had spare room.

An iterator that yields a different number of vertices than expected behaves much as before. If it yields fewer, the trailing offsets stay zero and the other arrays cover only the vertices that came. If it yields more, the write to offsets still fails on the first surplus vertex with the same kind of exception. That remains the right outcome, because such a line does not belong to this page.

What a reader of the buffers can notice is the shorter arrays. Code that stops at count sees the same entries as today. Code that loops over an array's length, or touches the slot just past count, would behave differently, so the drawing code in the view still has to be checked for that. I also want the comment on lines to state the relation between array length and count, so that a reader can rely on it. The extra cost per line is a short-lived list and an edge array, which is small beside the buffer.

A test should pin both directions. A row and a column with an edge on every vertex, on a page with more than ten segments each way, should produce a count of twice the number of vertices. Ten and eleven edges deserve a case each, since that is where today's behaviour changes. A sparse line should keep its offsets and count, with every per-slot array as long as count, and a line without edges should come out with exactly length slots.

@@ -3,12 +3,15 @@
  * allocatePoints fills points row by row with (sizeX + 1) × (sizeY + 1) vertices, so the last row
  * and column share coordinates with the next page's first. It must run before getPoint, the
  * iterators or render. render builds one MeshBuffer per column and per row through
- * createRenderPage and the column and row iterators, and stores them in lines. The neighbor links
+ * createRenderPage and the column and row iterators, and stores them in lines. Each buffer is as
+ * long as its line needs, however many edges the line has. The neighbor links
  * are filled in from outside and walked by Page3DSet and Page3DSelection.
  */
 package us.evveno.graph2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a single region of a three-dimensional plot, containing {@link #sizeX} segments in the X direction
@@ -36,6 +39,10 @@
 
   public boolean visible;
   public boolean computed;
+  /**
+   * One buffer per column, followed by one per row. Apart from the offsets, which have one entry
+   * per vertex, the arrays of a buffer are exactly as long as its count.
+   */
   public MeshBuffer[] lines;
   public double viewX;
   public double viewY;
@@ -64,60 +71,49 @@
     return points[index];
   }
 
+  /**
+   * Builds the buffer of one line. Each vertex takes one slot and each edge takes an extra slot
+   * after it, so the buffer has one slot per vertex plus one per edge on the line.
+   *
+   * @param iterator the vertices of the line, in drawing order
+   * @param rows true for a row, which draws incoming edges, or false for a column, which draws
+   *     outgoing ones
+   */
   protected MeshBuffer createRenderPage(Iterator<Vertex3D> iterator, boolean rows, double xOffset, double yOffset, float scale) {
     int length = ((rows) ? sizeX : sizeY) + 1;
-    // Each vertex takes one slot and each edge takes an extra slot after it. The arrays have room
-    // for length vertices plus 10 edge entries.
-    int extra = 10;
-    float[] xCoords = new float[length + extra];
-    float[] yCoords = new float[length + extra];
-    float[] zCoords = new float[length + extra];
-    float[] normals = new float[length + extra];
-    boolean[] visible = new boolean[length + extra];
+    // The iterator can be walked only once, and the number of edges must be known before the
+    // arrays are allocated, so the line is collected first.
+    List<Vertex3D> line = new ArrayList<Vertex3D>(length);
+    while (iterator.hasNext()) {
+      line.add(iterator.next());
+    }
+    Edge3D[] edges = lineEdges(line, rows);
+
+    MeshBuffer page = createBuffer(line.size() + countEdges(edges));
     int[] indices = new int[length];
-    PointAppearance[] faces = new PointAppearance[length + extra];
-
-    int xIndex = 0;
-    int index = 0;
-    Vertex3D point;
-    while (iterator.hasNext()) {
-      point = iterator.next();
-      xCoords[xIndex] = ((rows) ? point.x : point.y) * scale;
-      yCoords[xIndex] = (float) point.value;
-      zCoords[xIndex] = (float) point.gradientX;
-      normals[xIndex] = (float) point.gradientY;
+    int slot = 0;
+    for (int index = 0; index < edges.length; index++) {
+      Vertex3D point = line.get(index);
       // A missing appearance is created on the vertex itself, so later renders reuse it.
       if (point.face == null) {
         point.face = new PointAppearance();
         point.face.useDefault = true;
       }
-      faces[xIndex] = point.face;
-      indices[index] = xIndex;
-      xIndex++;
-      index++;
-      Edge3D edge = ((rows) ? point.incoming : point.outgoing);
+      indices[index] = slot;
+      fillSlot(page, slot, ((rows) ? point.x : point.y) * scale, (float) point.value, point, point.face);
+      slot++;
+      Edge3D edge = edges[index];
       // Edge slots carry the edge's delta and value together with the owning vertex's gradients,
       // and they get no entry in indices. With 5 vertices where the second and fourth have edges,
-      // indices is 0, 1, 3, 4, 6 and count is 7.
+      // indices is 0, 1, 3, 4, 6 and both count and the length of the slot arrays are 7.
       if (edge != null) {
-        xCoords[xIndex] = (float) edge.delta;
-        yCoords[xIndex] = (float) edge.value;
-        zCoords[xIndex] = (float) point.gradientX;
-        normals[xIndex] = (float) point.gradientY;
-        faces[xIndex] = new PointAppearance();
-        xIndex++;
-      }
-    }
-
-    MeshBuffer page = new MeshBuffer();
-    page.coords = xCoords;
-    page.values = yCoords;
-    page.gradientsX = zCoords;
-    page.gradientsY = normals;
-    page.visible = visible;
+        fillSlot(page, slot, (float) edge.delta, (float) edge.value, point, new PointAppearance());
+        slot++;
+      }
+    }
+
     page.offsets = indices;
-    page.points = faces;
-    page.count = xIndex;
+    page.count = slot;
     return page;
   }
 
@@ -170,6 +166,29 @@
     return key.pageY * sizeY + sizeY;
   }
 
+  /**
+   * Returns the edge that follows each vertex of a line, in the order of the vertices. The entry
+   * is null for a vertex without an edge in that direction.
+   */
+  private static Edge3D[] lineEdges(List<Vertex3D> line, boolean rows) {
+    Edge3D[] edges = new Edge3D[line.size()];
+    for (int i = 0; i < edges.length; i++) {
+      Vertex3D point = line.get(i);
+      edges[i] = ((rows) ? point.incoming : point.outgoing);
+    }
+    return edges;
+  }
+
+  private static int countEdges(Edge3D[] edges) {
+    int count = 0;
+    for (Edge3D edge : edges) {
+      if (edge != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public void allocatePoints() {
     // Replaces any existing vertices. With pageX 3 and sizeX 16, x runs from 48 to 64 inclusive.
     Vertex3D[] vertices = new Vertex3D[(sizeX + 1) * (sizeY + 1)];
@@ -191,4 +210,28 @@
   public String toString() {
     return "Page3D [key=" + key + ", sizeX=" + sizeX + ", sizeY=" + sizeY + "]";
   }
+
+  /**
+   * Creates a buffer whose slot arrays have the given length. The offsets and the count are left
+   * to the caller.
+   */
+  private static MeshBuffer createBuffer(int slotCount) {
+    MeshBuffer page = new MeshBuffer();
+    page.coords = new float[slotCount];
+    page.values = new float[slotCount];
+    page.gradientsX = new float[slotCount];
+    page.gradientsY = new float[slotCount];
+    page.visible = new boolean[slotCount];
+    page.points = new PointAppearance[slotCount];
+    return page;
+  }
+
+  /** Writes one vertex or edge slot. The gradients come from the vertex that owns the slot. */
+  private static void fillSlot(MeshBuffer page, int slot, float coord, float value, Vertex3D owner, PointAppearance face) {
+    page.coords[slot] = coord;
+    page.values[slot] = value;
+    page.gradientsX[slot] = (float) owner.gradientX;
+    page.gradientsY[slot] = (float) owner.gradientY;
+    page.points[slot] = face;
+  }
 }
